Dynamic forms ignore the column half of each widget's Position. The JSON gives Position as "row,column", but inside a row the widgets appear in whatever order they sit in the DNAWidgets array. A form whose array is not already sorted by column therefore shows its fields in the wrong left-to-right order. The server has to know about this quirk and pre-sort its output.

Widgets in the same row should be laid out by their column number. Widgets with equal columns keep their array order. Widgets whose column is missing or not a number should still show, after the numbered ones, and should not break the form.

Today buildDynamicWidgets parses the DNAWidgets array into the widgets list in array order. For every row index i it then walks that list from start to end. It splits each Position on the comma and keeps only element 0, the row. Any widget whose row equals i + 1 is appended to the row's horizontal LinearLayout. Nothing ever reads the part after the comma. The comment over the inner loop says so: order inside a row follows array order.

So the column in "row,column" is accepted but has no effect. Take three widgets in array order: A with Position "1,2", B with "1,1" and C with "2,1", and Size "2*1". Today row 1 shows A then B, and row 2 shows C. The author of that JSON plainly wants B on the left and A on the right, and this only happens if the array is already sorted by column. That is the gap I want to close.

I see two shapes for the fix. The first collects each row's widgets into a temporary list inside the row loop, sorts that list, and then builds views from it. That means restructuring the inner loop. The existing view-building code sits inside the `if ((i + 1) == index)` block, and I would have to re-nest it or leave an odd brace behind.

The second sorts a copy of the whole list by column once, before the row loop. The row loop stays as it is and simply iterates the sorted copy. The row filter still picks out each row's widgets. Because the sort is stable, the widgets that pass the filter for a given row come out in column order, with array order breaking ties. This is the same result as sorting per row, with far less disturbance to the existing structure, so I take it.

I sort a copy rather than the widgets field itself. The field's documentation promises that it holds the records in array order. It is also package-visible, so other code in the package may rely on that order. The copy, orderedWidgets, is a local built right before the row loop and passed to nothing else. Collections.sort on a List is guaranteed stable, which is exactly the property the tie-breaking needs.

For the comparison I add a small orderByColumn helper with an anonymous Comparator, matching the pre-lambda style of the rest of the class. It compares with Integer.compare on the value from a static columnOf helper. columnOf splits Position on the comma the same way the row code does and trims the second element. It parses that element with Integer.parseInt. The trim is there because "1, 2" is an easy thing for a hand-written or loosely generated JSON to contain. It costs nothing.

The edge cases are mostly about the column being unusable. Position "1" with no comma gives a one-element split, and "1,x" gives a non-numeric column. Today both widgets show up in row 1 in array order. I do not want the new ordering to turn these into crashes, so columnOf returns Integer.MAX_VALUE for a missing column and catches NumberFormatException for a bad one. Those widgets sort after every numbered widget in their row, and the stable sort keeps them in array order among themselves. For example, "1,x" in front of "1,1" in the array now shows the "1,1" widget first and the "1,x" widget second, where today the order is reversed.

The row part stays exactly as before. It is still parsed with Integer.valueOf inside the row loop, and a non-numeric row still throws the uncaught NumberFormatException the comment describes. Changing that is not part of this task. Sorting happens after every JSON read, so the JSONException paths are untouched: a missing key or bad record still leaves the container empty. Since the sort comes after the Log of size[0] and size[1], a Size without '*' still fails at the same point as before.

There are side effects on state kept during the build. currentWidget now walks orderedWidgets instead of widgets, and it still ends up holding the last widget the loop visits. Only the visiting order inside a row changes. requestUrl is overwritten by every post button the loop places. So when several post buttons exist, the one whose URL wins is now the last by row, then column, then array order. The comment on that branch has to say so. widgetViews keeps one entry per TextBox ID as before. With a repeated ID, which view survives in the map now follows column order rather than array order within a row. That comment only talks about replacement, so it stays true.

The class header comment also says widgets are held in array order. The loop comment says the same, and the Position comment says only the row part is used. All three become false, so I rewrite them to describe the column ordering and its tie rule. The quadratic rows-times-widgets cost stays as it is, plus one n log n sort. The sort needs java.util.Collections and java.util.Comparator, which I import next to the other java.util imports.

Back to the earlier example: A "1,2", B "1,1", C "2,1". orderedWidgets becomes B, C, A, since columns 1, 1, 2 with B before C by array order. Row 1 then gets B then A, and row 2 gets C. A second example: D "1,3", E "1", F "1,3" gives D and F at column 3 and E at MAX_VALUE. Row 1 shows D, F, E, where today it shows D, E, F. A form whose array is already column-sorted renders exactly as before.

A test should pin down several things. Out-of-order columns within one row are reordered. Equal columns keep array order. Missing, blank and non-numeric columns land after numbered ones without throwing, and spaced columns like "1, 2" parse. The widgets field itself keeps array order after the build. A last case should check that with two post buttons in one row, requestUrl ends up with the URL of the higher-column one.

@@ -2,7 +2,8 @@
  * Builds a form at runtime from a JSON description passed in the launching Intent under
  * "dynamic_json". onCreate binds the title bar and the container, then buildDynamicWidgets parses
  * a row count and a list of widget records, and for each row creates a horizontal LinearLayout
- * holding the matching widgets in array order. TextBox views are kept in widgetViews under their
+ * holding the matching widgets ordered by the column part of their Position, with array order
+ * breaking ties and widgets without a usable column placed last. TextBox views are kept in widgetViews under their
  * ID, while spinners, checkboxes and buttons get listener objects built with this activity, and a
  * post button also records its URL in requestUrl. onDestroy empties the map and drops it.
  */
@@ -29,6 +30,8 @@
 import com.ralridex.cd99dna.android.chy.util.AppContextUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -138,6 +141,9 @@
             // leaves one element, and this line then throws ArrayIndexOutOfBoundsException, which
             // the JSONException catch does not handle.
             Log.d("MainActivity", size[0] + " - " + size[1]);
+            // A copy of widgets ordered by the column part of Position; widgets itself keeps array
+            // order. The sort is stable, so equal columns keep their array order.
+            List<DNAWidgetsBean> orderedWidgets = orderByColumn(widgets);
             // With "3*2", i takes 0, 1 and 2, and each row is added even if no widget lands in it.
             for (int i = 0; i < Integer.valueOf(size[0]); i++) {
                 LinearLayout horizontalLayout = new LinearLayout(this);
@@ -153,16 +159,17 @@
                 layoutParams.bottomMargin = AppContextUtil.dpToPx(5);
 
                 // Every widget is checked against every row, so placement costs rows times widgets
-                // checks, and order inside a row follows array order.
-                for (int j = 0; j < widgets.size(); j++) {
+                // checks, and order inside a row follows the column order of orderedWidgets.
+                for (int j = 0; j < orderedWidgets.size(); j++) {
                     // currentWidget is overwritten for each widget, which is why the listeners
                     // below are handed ID and type copied into locals.
-                    currentWidget = widgets.get(j);
-                    // Position is "row,column" with a 1-based row, and only the row part is used.
+                    currentWidget = orderedWidgets.get(j);
+                    // Position is "row,column" with a 1-based row. The row part picks the row here,
+                    // while the column part has already decided the order within the row.
                     // For example, "2,1" places the widget when i is 1. A row of 0 or above
                     // size[0] never shows, and a non-numeric row throws NumberFormatException,
                     // which is not caught here.
-                    int index = Integer.valueOf(widgets.get(j).Position.split("[,]")[0]);
+                    int index = Integer.valueOf(currentWidget.Position.split("[,]")[0]);
                     if ((i + 1) == index) {
                         // Type names must match exactly, including "Lable"; any other type
                         // produces no view.
@@ -222,7 +229,7 @@
                             button.setGravity(Gravity.CENTER);
                             // Only the exact lower-case "post" selects the submit listener.
                             // requestUrl is a single field, so with several post buttons the one
-                            // placed last, by row and then array order, keeps its URL.
+                            // placed last, by row, then column, then array order, keeps its URL.
                             if ("post".equals(currentWidget.MethodType)) {
                                 requestUrl = currentWidget.MethodUrl;
                                 Log.d("MainActivity", "mRequestURL = " + requestUrl);
@@ -244,4 +251,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按列排序控件
+     * Returns a copy of the given widgets ordered by the column part of Position ("row,column").
+     * The sort is stable, so widgets with the same column, or without a usable column, keep their
+     * array order, and widgets without a usable column come after every numbered one.
+     */
+    private List<DNAWidgetsBean> orderByColumn(List<DNAWidgetsBean> source) {
+        List<DNAWidgetsBean> ordered = new ArrayList<DNAWidgetsBean>(source);
+        Collections.sort(ordered, new Comparator<DNAWidgetsBean>() {
+            @Override
+            public int compare(DNAWidgetsBean left, DNAWidgetsBean right) {
+                return Integer.compare(columnOf(left), columnOf(right));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * 读取列号
+     * Reads the column from a "row,column" Position, ignoring surrounding spaces. A missing or
+     * non-numeric column yields Integer.MAX_VALUE so that the widget is placed last in its row.
+     */
+    private static int columnOf(DNAWidgetsBean widget) {
+        String[] parts = widget.Position.split("[,]");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
